On the meals catalog screen, once the search field has focus, this screen takes it and the keyboard away only when a search-focus event asks for it. Someone who types a query and then starts browsing the results keeps the keyboard over the meals, with a cursor in a field they have finished with.

Browsing should end the search input: when the user drags the results list, or when the app bar finishes collapsing, the keyboard should close and the field should lose focus. Opening search from an already collapsed bar must keep working, and the expanded state reported to the view model must not change.

Today the search field is let go in one place only, the else branch of the search-focus handler, which calls hideKeyboard and then clearFocus on mealsSearch. That branch runs when an event carries false. Neither the list nor the app bar has any part in it: onCreateView gives catalogMealsRecyclerView an adapter and nothing else, and the offset listener only pushes a boolean into isViewExpanded. So a user who types and then starts moving through the meals gets no help from this screen in clearing the keyboard.

The need comes from the fragment's own job. It hosts both the field and the results, and it already receives the app bar's movement, so it is the natural place to notice that typing has turned into browsing. I could send this through the view model and have it emit a false event, but that means a new entry point in another class for something that is purely about views. The fragment already has the two calls it needs.

Two gestures count as browsing. The first is a finger dragging the list. RecyclerView reports this as SCROLL_STATE_DRAGGING, and I react to that state alone. Reacting to onScrolled would be wrong, because it also fires after a layout pass or a scroll started from code. Fresh results arriving while the user is still typing could then shut the keyboard mid-word. A settling fling needs no handling of its own, since the drag before it has already released the field.

The second gesture is the app bar reaching its collapsed position, which can happen by dragging the bar itself without the list reporting a drag. The existing listener is the right hook, but its local name is misleading: isExpanded is true when the absolute offset equals the total scroll range, which is the collapsed case, and the value is then negated on its way to the view model. Building a second condition on an inverted name invites a mistake, so I rename it isCollapsed and write the comparison as a plain equality. The reported result is the same.

I can't simply release the field whenever the bar is collapsed. Offset callbacks can repeat with an unchanged offset, for instance after a layout pass, and opening the keyboard may well cause one. If search is opened while the bar is collapsed, a repeated callback would close the keyboard the user has just asked for. What matters is the step from not collapsed to collapsed, so the listener remembers the previous state in a local variable and acts only on that step.

That variable starts as true. The first callback describes where a newly created bar happens to sit and is not a user gesture, so it must never look like a collapse. Starting from true also covers a bar whose scroll range stays at 0: the offset is 0, the comparison holds every time, and no step is ever seen. Because the variable lives inside setupAppBarLayoutOffsetListener, which onCreateView calls, each new view starts clean with no reset needed.

Take a scroll range of 300. At offset -120 the present code compares 120 - 300 with 0, gets false and reports true to isViewExpanded; at -300 it gets true and reports false. With the new lines, 120 == 300 is false, so true is reported and the bar is remembered as open. Then 300 == 300 is true, false is reported, and because the previous state was open the field is released if it has focus. A second callback at -300 reports false again and leaves the field alone.

The release itself goes into one helper holding the same two calls in the same order, hideKeyboard first and clearFocus second. The event's false branch calls it unconditionally, as it does now. The two gestures go through a small wrapper that first checks mealsSearch.hasFocus(), so ordinary scrolling with no search in progress does not ask the system to hide a keyboard on every drag. The branch that opens the keyboard stays as it is.

The scroll listener can be a property of the fragment, because it keeps no state and is attached once to each list that onCreateView sets up. Both listeners now reach the binding from a callback, but those callbacks come from views belonging to that same binding, so I don't expect them to arrive once it is gone. The navigator builds this fragment with no arguments, and that still works unchanged.

One assumption needs checking against the layout: that mealsSearch probably sits inside the collapsing part of the app bar, and that nothing collapses the bar on purpose when search opens. If something did, the collapse trigger would work against it. The drag trigger does not depend on either point. The comment at the top of the file also needs to mention the new behaviour and the second listener added in onCreateView.

Tests should pin the distinctions rather than the happy path alone. With the field focused, a drag clears focus, while a scroll made from code does not. Moving the bar from open to collapsed clears focus, while focusing the field on an already collapsed bar and triggering another layout keeps it. The values reaching isViewExpanded should be true at a partial offset and false at the full range, as they are now, and a false event should still release the field.

@@ -2,8 +2,9 @@
  * Hosts the meals catalog screen. It binds a stateful list adapter and the filters view model,
  * shows a filter-count badge and hands the search icon to the collapsible toolbar. It also reacts
  * to search-focus events and toolbar visibility, and reports the app bar's collapse state to the
- * view model. The app bar listener is added in onCreateView, before the observers set up in
- * onViewCreated.
+ * view model. Browsing the results, by dragging the list or collapsing the app bar, takes the
+ * keyboard and focus away from the search field. The list and app bar listeners are added in
+ * onCreateView, before the observers set up in onViewCreated.
  */
 package net.evledex.main.ui.catalog.meals
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import net.evledex.R
 import net.evledex.base.ui.BaseBindingFragment
@@ -30,11 +32,25 @@
 
     override val screenName: Int = R.string.screen_name_recipesResultsAll
 
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            // Only a finger on the list means that the user is browsing. A settling fling or a
+            // scroll started from code leaves the search field alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFieldIfFocused()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.catalogMealsRecyclerView.adapter = BindingRecyclerViewAdapterWithState<MealCatalogItemUiModel>()
+
+        binding.catalogMealsRecyclerView.addOnScrollListener(resultsDragListener)
 
         setupAppBarLayoutOffsetListener()
 
@@ -71,8 +87,7 @@
             if (it) { // if should be focused
                 activity?.showKeyboard(binding.mealsSearch)
             } else {
-                activity?.hideKeyboard()
-                binding.mealsSearch.clearFocus()
+                releaseSearchField()
             }
         })
 
@@ -85,15 +100,44 @@
 
     private fun setupAppBarLayoutOffsetListener() {
 
+        // Starts as collapsed, so that the first callback, which only tells where a new app bar
+        // sits, never counts as a collapse.
+        var wasCollapsed = true
+
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
 
-            val isExpanded = abs(offset) - appBarLayout.totalScrollRange == 0
+            val isCollapsed = abs(offset) == appBarLayout.totalScrollRange
 
-            viewModel.isViewExpanded.update(!isExpanded)
+            viewModel.isViewExpanded.update(!isCollapsed)
+
+            // Callbacks can repeat while the bar stays collapsed. Only the step into that state
+            // releases the field, so search can still be opened from a collapsed bar.
+            if (isCollapsed && !wasCollapsed) {
+                releaseSearchFieldIfFocused()
+            }
+
+            wasCollapsed = isCollapsed
         })
     }
 
     override fun initLeftTear() {
         showCloseIcon()
     }
+
+    /**
+     * Ends the search input when the user moves on to the results. Does nothing when the search
+     * field is not in use, so plain scrolling never touches the keyboard.
+     */
+    private fun releaseSearchFieldIfFocused() {
+
+        if (binding.mealsSearch.hasFocus()) {
+            releaseSearchField()
+        }
+    }
+
+    private fun releaseSearchField() {
+
+        activity?.hideKeyboard()
+        binding.mealsSearch.clearFocus()
+    }
 }
